Turning a share channel string into a panel item type only works when the string matches the channel constant exactly. Input such as "Douyin" or " moments", perhaps from configuration or server data, silently becomes null. Such input should resolve to the matching item type, while unknown names still give null.

Today getShareItemType rejects null or empty input, switches on the raw string against the ShareConstant values and returns null for anything that misses. The comment above the switch says so: "douyin" gives DOUYIN, while "Douyin" or "wx" give null. A channel name that differs only in letter case or carries stray spaces is therefore treated like an unknown channel. A share panel built from such data quietly loses that entry, and nothing shows why.

I want to keep the switch as the fast, exact path and add a fallback only where the method currently gives up, just before the final return null. Rewriting the switch over lowercased input would assume that every ShareConstant value is lowercase, which I cannot rely on. I will compare against getChannel(type) for each value in values() using equalsIgnoreCase. That way the fallback is driven by the same mapping that getChannel already encodes, and it cannot disagree with the switch. A second lookup table keyed by normalised names would have to be kept in step with both switches, a burden the enum's doc comment already warns about for new constants.

Edge cases: the fallback skips any type whose getChannel is null, so a future constant without a case still maps to null rather than throwing. Whitespace-only input passes TextUtils.isEmpty, trims to an empty string and probably matches no channel, so it still gives null. getChannel itself does not change. Callers that convert a TTShareItemType back to a channel, such as the model converter, keep getting the exact constant. The comment above the switch has to be reworded, because matching is no longer purely exact. The comment at the end also needs to describe the retry.

Examples: "douyin" gives DOUYIN both before and after, straight from the switch. "Douyin" gives null today and DOUYIN afterwards through the fallback. So does " moments ", which gives WX_TIMELINE afterwards. "wx" matches no channel in either path and still gives null. A test should pin down all four, plus a whitespace-only string giving null.

@@ -48,8 +48,9 @@
         if(TextUtils.isEmpty(channelName)) {
             return null;
         }
-        // Matching is exact: "douyin" gives DOUYIN, while "Douyin" or "wx" match no case and fall
-        // through to null.
+        // Exact channel strings are matched first: "douyin" gives DOUYIN straight from the switch.
+        // Anything else falls through to a case-insensitive, trimmed comparison below, and "wx"
+        // still ends up as null.
         switch (channelName) {
             case ShareConstant.WECHAT:
                 return TTShareItemType.WX;
@@ -94,7 +95,15 @@
             case ShareConstant.IMAGE_SHARE:
                 return TTShareItemType.IMAGE_SHARE;
         }
-        // Reached for any channel string not listed above.
+        // Reached for any channel string not listed above. Retry ignoring case and surrounding
+        // whitespace, so "Douyin" gives DOUYIN and " moments " gives WX_TIMELINE.
+        String trimmed = channelName.trim();
+        for (TTShareItemType type : values()) {
+            String channel = getChannel(type);
+            if (channel != null && channel.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
         return null;
     }
 
